Tapping the sub-category line shown above the highlights list does nothing today. It should jump the list back to the start of the sub-category currently shown there, so the user can return to its beginning without scrolling by hand through a long section of places.

The sub_title view shows the sub category of the top visible row while the first group ("ต้องชม") is on screen. Its click listener is already registered, but its onClick body is empty. The information needed to do something useful is already stored. While parsing, each sub category gets a header entry in item_locations whenever its title differs from the title of the row before it, with sub_type set to that title. After that, every row of that sub category carries the same sub_type.

The scroll listener reads item_locations at firstVisibleItem_1 - 1, so entry k of item_locations stands at flat list position k + 1, just behind the group's own header row. So to scroll back, I only need to find the first entry whose getSub_type equals the shown text and select position index + 1. I put this in a small private helper and call it from the existing click listener. I use ListView's flat setSelection instead of setSelectedChild, because the whole position scheme in this class is flat already. I compare with getSub_type, which the scroll listener already uses, instead of looking for the -1 header id. The first match is the header whenever one was inserted. If none was inserted, it is still the first row of that sub category.

For edge cases, the mapping only holds while group 0 is expanded. So the helper does nothing when group_1_expand is false, when the sub_title text is empty, or when item_locations is null. Restaurant entries never set a sub_type, so they can never match. The same is true of a province with no places group. A test should check that tapping selects the header position, and that a collapsed group 0 leaves the list where it is.

Example: item_locations holds [header "Temples", A, B, header "Beaches", C], so the flat rows are 0 group header, 1 Temples, 2 A, 3 B, 4 Beaches, 5 C. When the list is scrolled to row 5, the listener reads item_locations[4] and shows "Beaches". Today a tap leaves row 5 on top. With the new code, the tap finds index 3 and selects row 4, the "Beaches" header. When "Temples" is shown instead, index 0 matches and row 1 is selected.

@@ -358,8 +358,27 @@
 		sub_title.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				// Jumps back to the header row of the sub category shown now.
+				scrollToSubCategory(sub_title.getText().toString());
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls the main list to the first row of the given sub category of the first group, which
+	 * is its header row. Entry k of item_locations stands at flat position k + 1, behind the
+	 * group's own header. Nothing happens while group 0 is collapsed, as positions differ then.
+	 */
+	private void scrollToSubCategory(String sub_type) {
+		if (airasia.getItem_locations() == null || !group_1_expand || sub_type.equals("")) {
+			return;
+		}
+		for (int i = 0; i < airasia.getItem_locations().size(); i++) {
+			if (sub_type.equals(airasia.getItem_locations().get(i).getSub_type())) {
+				listView.setSelection(i + 1);
+				break;
+			}
+		}
 	}
 	
 	/**
